The floating ad in the corner of the home screen can only be hidden temporarily by scrolling down, and it comes back as soon as the user scrolls up. Users who do not want it cannot get rid of it. A long press on the floating ad should dismiss it for the rest of the session, and it should stay dismissed even if the home data is delivered again later.

Right now the floating ad view, mFloatAdImageView, has a single click listener, which opens the advertised game and reports stats. Its visibility is driven by the scroll listener. Scrolling with dy < 0 sets floatAdShown and calls showFloatAd, and any other scroll hides it through animateFloatAdOut. The presenter controls the ad through two view methods. showItem stores the PopupConfig, marks it pending and starts loading the image. hidePopup clears adPending and floatAdShown, animates the view out and then sets adInfo to null. The user has no way to say "I don't want this". The ad always comes back on the next upward scroll, or on the next showItem call.

hidePopup already does exactly what a dismissal needs. It animates out while adInfo is still non-null, which animateFloatAdOut requires, and then drops adInfo. Dropping adInfo matters in several places. animateFloatAdIn refuses to run, so later upward scrolls do nothing. The click listener becomes a no-op. onResume stops re-reporting the show event. So I will reuse hidePopup from a long-click listener rather than write a second hiding path. A close button in the layout would be more discoverable, but that needs a layout change. A long press fits within this class and does not interfere with the existing tap, because returning true from onLongClick consumes the gesture so the click does not also fire.

hidePopup alone is not enough. If the presenter calls showItem again, for example after a refresh, the ad would return. So I will keep a session flag, floatAdDismissed. showItem returns early when the flag is set, before it assigns adInfo or reports the 10001 show stat. A dismissed ad is then neither displayed nor counted as shown. The flag lives on the activity instance and is not persisted, so a fresh launch shows ads again. That keeps stored preferences untouched.

Edge cases. A long press while adInfo is null returns false, so nothing changes and the normal gesture handling continues. A long press while the image is still loading also works. hidePopup sets adPending to false and floatAdShown to false, and with floatAdState still at -1 the view animates to scale 0. When onBitmapLoaded fires later, animateFloatAdIn refuses because floatAdShown is false, so the bitmap lands on a zero-scale view. The view stays VISIBLE but not clickable after animateFloatAdOut, which matches what hidePopup already produces when the presenter calls it.

Here is an example. Suppose showItem delivers a config with game id 42, and the user long-presses the ad and then scrolls up. Today the long press does nothing, and the scroll calls showFloatAd and animateFloatAdIn, which returns early because floatAdState is already 2, so the ad stays at scale 1. With the change, the long press hides the ad and nulls adInfo, and the scroll's animateFloatAdIn bails on adInfo == null. If showItem then arrives again with game id 42, today it reports 10001 and shows the ad. Afterwards it returns immediately with no report. A test should pin down three things: a long press with no ad is not consumed, a subsequent showItem is ignored, and no show stat is reported after dismissal.

@@ -86,6 +86,9 @@
 
     private boolean adShowReported = false;
 
+    // Set when the user long-presses the float ad; suppresses it for this session
+    private boolean floatAdDismissed = false;
+
     private void checkGuide(GuideCallback callback) {
         boolean guideShown = PreferenceStore.getBoolean(StringDecoder.decode(""), false);
         if (!guideShown) {
@@ -232,6 +235,20 @@
                 }
             }
         });
+
+        mFloatAdImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (adInfo == null) {
+                    return false;
+                }
+                // Let the user dismiss the float ad for the rest of this session
+                floatAdDismissed = true;
+                hidePopup();
+                return true;
+            }
+        });
     }
 
     private void showFloatAd() {
@@ -294,6 +311,10 @@
 
     @Override
     public void showItem(AppInfoProto.PopupConfig item) {
+        if (floatAdDismissed) {
+            // User dismissed the float ad, do not show it again
+            return;
+        }
         adInfo = item;
         adPending = true;
         floatAdShown = true;
